The rating prompt can stop appearing for good, or for a very long time, because its waiting period in days gets stuck. If the stored first-start or last-shown time lies ahead of the device clock, for example after a wrong date is corrected, no days count as passed until the clock catches up. If the first-start time is missing, the wait begins afresh at every check and never ends. In both cases the wait should start over once, from the moment this is noticed, and then run normally. Healthy stored data must keep giving the answers it gives today.

The decision to show the prompt needs two things at once: enough sessions and enough days. Sessions are a plain counter, so they only grow between resets. The days side is different, because it is derived from a stored wall-clock time and the current wall-clock time, and nothing guarantees that the first is earlier than the second. That is where the wait can stall.

Take the stored time that lies in the future. `daysPast` subtracts the timestamp from `System.currentTimeMillis()`, divides by the length of a day and rounds up. When the timestamp is ahead of the clock the result is zero or negative, and it is compared with a limit using a strict greater-than. With any ordinary limit that comparison fails until the clock has overtaken the stored time and then the whole limit has passed on top. A phone whose date was a year ahead when the time was written keeps the prompt away for more than a year.

The missing first start is the second way to stall. `daysCriteria` restores `PREF_FIRST_START` with the current time as its default, but it never writes that default back. Each check therefore measures from its own moment, gets zero or at most one day, and the next check does the same. With a limit of one day or more the prompt can never appear while no last-shown time exists.

That state is reachable from `checkVersion`. It stores the new version first and the first-start time second. If the process ends between the two, the next start finds a matching version, skips the block, and the first-start time stays absent until the version changes again. How likely this is depends on how the persistence service writes, which still has to be checked, but the order makes the gap possible and costs nothing to turn round. With the version stored last, an interrupted reset is simply repeated on the next start.

For the future timestamps I considered just clamping the elapsed time at zero inside `daysPast`. That tidies the negative number but leaves the prompt just as stuck, since the stored value remains ahead of the clock and every later check clamps again. The correction has to be written back. So I want a small helper that restores a timestamp, and when it is later than the current time stores the current time under the same key and returns that. The first start gets a thin layer over it that also treats zero, the value used for absent, as a reason to store the current time.

Another tempting option is to discard a bad last-shown time and treat it as never shown. I reject that, because zero has a meaning here: both criteria switch to their first-time limits when the last-shown time is zero. A user who has already seen the prompt would be judged as if they had not. Moving the value to the current time keeps it non-zero, so the later limits still apply, and the only cost is that the wait in days starts again.

A concrete case, counting in whole days and supposing `initialDays` is 3: the stored first start is day 100, the clock now says day 90, and the prompt has never been shown. Today the result is -10, and -10 > 3 is false; it stays false up to and including day 103. With the correction, the check on day 90 stores day 90 and gets 0, still false. Halfway through day 93 the elapsed time is 3.5 days, which rounds up to 4, and 4 > 3 lets the days side pass.

The missing value behaves similarly. With the same limit and no first start, a check on day 90 measures from day 90, and a check on day 95 measures from day 95, so neither gets past 1. Under the new behaviour the check on day 90 records that day, and the check on day 95 gets 5, which is greater than 3. For a healthy first start on day 90 both versions give 5 on day 95, so nothing changes for good data.

I also want the clock read once per check and handed down. If the helper compares against one reading and `daysPast` takes another, a clock change in between could still produce a negative span. One `now` in `shouldShowDialog`, used for the repair, for the day count and for the new last-shown time, removes that. The last-shown time is likewise restored once, already corrected, and passed to both criteria, so they cannot disagree about which set of limits applies. The two criteria and `daysPast` are private, so their parameters are free to change.

There is a limit to what this can do. If the clock is only briefly wrong in the backward direction and a check happens then, the stored time is pulled back to that early date, and once the clock is right again the days may seem to have passed too soon. The session limit still has to be met, so the prompt does not appear merely because of the date. Telling a temporary slip from a genuine correction would need more stored state, and I do not think an occasional early prompt justifies that.

The comparison in the last-shown branch uses `initialSessions`, which is an odd name for a limit in days. I leave it alone: the name has no part in the stall, and which setting feeds it is a separate question. The keys and the kind of value stored under them stay as they are, so existing installations keep their data, and the activity injector that takes a provider of `RatingManager` has nothing to adapt to.

A test can use an in-memory persistence service and seed times relative to the present. It should pin down that a first start or last-shown time in the future is replaced by roughly the current time after one `shouldShowDialog` call that returns false, that a missing first start is recorded and then left alone by the next check, and that a corrected last-shown time still uses `repeatingSessions`. Past timestamps on either side of the limit should give the same answers as before and should not be rewritten unless the prompt is shown. A last case should check that the version is stored after the first start.

@@ -69,10 +69,13 @@
 
     public final boolean shouldShowDialog() {
         if(this.enabled) {
-            boolean sessionsCriteria = this.sessionsCriteria();
-            boolean daysCriteria = this.daysCriteria();
+            // One clock reading for the whole check, so that no elapsed time can turn out negative.
+            long now = System.currentTimeMillis();
+            long lastShown = this.restoreTimestamp(PREF_LAST_SHOWN, now);
+            boolean sessionsCriteria = this.sessionsCriteria(lastShown);
+            boolean daysCriteria = this.daysCriteria(lastShown, now);
             if(sessionsCriteria && daysCriteria) {
-                this.persistentDataService.store(PREF_LAST_SHOWN, System.currentTimeMillis());
+                this.persistentDataService.store(PREF_LAST_SHOWN, now);
                 this.persistentDataService.store(PREF_SESSIONS, 0);
                 return true;
             }
@@ -85,33 +88,55 @@
         this.persistentDataService.store(PREF_SESSIONS, sessions + 1);
     }
 
+    // Restores a stored timestamp, or 0 if there is none. A timestamp ahead of the clock
+    // (the device date was corrected since) would stall the wait until the clock catches up,
+    // so it is moved to now and the wait starts over from there.
+    private final long restoreTimestamp(String key, long now) {
+        long timestamp = this.persistentDataService.restore(key, 0L);
+        if(timestamp > now) {
+            this.persistentDataService.store(key, now);
+            return now;
+        }
+        return timestamp;
+    }
+
+    // Restores the first start. A missing one is recorded as now, otherwise every check
+    // would measure from its own moment and the wait would never end.
+    private final long restoreFirstStart(long now) {
+        long firstStart = this.restoreTimestamp(PREF_FIRST_START, now);
+        if(firstStart == 0L) {
+            this.persistentDataService.store(PREF_FIRST_START, now);
+            return now;
+        }
+        return firstStart;
+    }
+
     // Resets the rating counters whenever the app version changes.
     private final void checkVersion() {
         if(!Intrinsics.areEqual((Object) this.persistentDataService.restore(PREF_VERSION, (String) null), (Object) this.appVersion)) {
             this.persistentDataService.remove(PREF_SESSIONS);
             this.persistentDataService.remove(PREF_LAST_SHOWN);
+            this.persistentDataService.store(PREF_FIRST_START, System.currentTimeMillis());
+            // The version goes last: an interrupted reset is then repeated on the next start.
             this.persistentDataService.store(PREF_VERSION, this.appVersion);
-            this.persistentDataService.store(PREF_FIRST_START, System.currentTimeMillis());
         }
 
     }
 
-    private final boolean daysCriteria() {
-        long lastShown = this.persistentDataService.restore(PREF_LAST_SHOWN, 0L);
+    private final boolean daysCriteria(long lastShown, long now) {
         return lastShown == 0L
-                ? this.daysPast(this.persistentDataService.restore(PREF_FIRST_START, System.currentTimeMillis())) > this.initialDays
-                : this.daysPast(lastShown) > this.initialSessions;
+                ? this.daysPast(this.restoreFirstStart(now), now) > this.initialDays
+                : this.daysPast(lastShown, now) > this.initialSessions;
     }
 
     // Number of days since the given timestamp, rounded up.
-    private final int daysPast(long timestamp) {
-        double elapsed = (double) (System.currentTimeMillis() - timestamp);
+    private final int daysPast(long timestamp, long now) {
+        double elapsed = (double) (now - timestamp);
         double dayMillis = (double) TimeUnit.DAYS.toMillis(1L);
         return (int) Math.ceil(elapsed / dayMillis);
     }
 
-    private final boolean sessionsCriteria() {
-        long lastShown = this.persistentDataService.restore(PREF_LAST_SHOWN, 0L);
+    private final boolean sessionsCriteria(long lastShown) {
         int sessions = this.persistentDataService.restore(PREF_SESSIONS, 0);
         return lastShown == 0L ? sessions > this.repeatingDays : sessions > this.repeatingSessions;
     }
